The category screen can end up showing the wrong rows when its operations overlap. If a list load is already on its way when a delete or sort goes out, its reply can bring back the deleted category or the old order. If two deletes are open at once, the second success names a row number that no longer fits once the first row is gone.

The view should only receive a list requested with no delete or sort still unfinished, and each delete success should name the row where that category now sits. Error replies should still arrive immediately.

The presenter treats every call as if it ran alone. getCategorys sends its request and, when an isSuccess reply comes back, hands it straight to onOkGetCategorys. deleteCategory captures currentPosition when it is called and returns that same number through onOkDeleteCategory. sortCategory reports success with no data, so the view keeps its own ordering. None of the three knows whether another one is in flight, yet all three concern the same rows on the screen.

The first fault is in the list load. Suppose a load is sent, then the user deletes row 3, and the server reads the list before it handles the delete. If the delete reply arrives first, the view gets onOkDeleteCategory(3) and probably removes the row. Then the list reply arrives, still containing that category, and the present code passes it on because isSuccess is the only thing it checks. The deleted category is back on the screen. A sort has the same problem: the older order replaces the one the user has just set.

The opposite order also goes wrong. If the delete is still open when a list reply arrives, that list may already lack the category. The later onOkDeleteCategory(3) then refers to a list in which row 3 is a different category. So it is not enough to discard lists that predate a finished change; a list must not replace the rows while a delete is waiting to report its row number.

The second fault needs no list load at all. Take rows 0 to 7 with deletes open for rows 2 and 5. If the reply for row 2 comes first, the present code calls onOkDeleteCategory(2) and then onOkDeleteCategory(5). After the first removal, the category that was at 5 sits at 4, and row 5 holds the one that used to be at 6. A view that removes by the number it is given takes away the wrong entry.

I want the presenter to remember which deletes and sorts are open. Each gets a small record holding its row number, added to a list before the request is started and taken out on a reply or a transport failure. A counter goes up every time one finishes. Adding the record before the call starts matters because a callback could conceivably run before startHttpTask returns.

A list load then notes the counter when it starts. On a successful reply there are three cases. If any delete or sort is still open, the reply is not shown and the load's parameters are kept. If nothing is open but the counter has moved, a change finished while the load was under way, so the load is sent again at once. Otherwise the list is current and goes to the view as it does now. Counting only finished changes is enough, because one that has started but not finished is caught by the first case.

With numbers: a load starts with the counter at 0, a delete of row 3 is sent and answered, and the counter becomes 1. When the load's reply comes in, the present lines deliver it with the deleted category possibly still inside. The new lines see 0 against 1 and ask again, and that second request is sent after the delete was answered. With no delete or sort around, the comparison is 0 against 0 with nothing open, and onOkGetCategorys gets the same response object as before.

For deletes, a success moves every other open delete that sits below the removed row up by one. In the example of rows 2 and 5, the view now gets 2 and then 4. If the reply for row 5 comes first, it gets 5 and then 2, since row 2 lies above and does not move. Sorts carry -1 as their row number, so this step never alters them for any real row.

I considered simply dropping an outdated list reply, which would be shorter. But the view asked for a list and may well be waiting for an answer, so silence would be a new fault. Asking again gives it one. The other simple route is to refuse a delete while another is open, but that takes away something callers can do today. Matching categories by an identifier inside the map is not attractive either, because the presenter only turns that map into a request body and knows nothing of its keys.

Order inside the callbacks matters. The record is removed before the view is told, so if the view answers a delete success by calling getCategorys, that load starts with a clean state. The waiting load is sent only after the view's callback, and any call to getCategorys clears it first, so a view that refreshes by itself does not trigger a second load. The consequence is that several loads overtaken by the same change may end in a single list callback, which suits a view that shows one list.

Failures need the same care. A delete or sort that is refused or fails in transport also leaves the open list and raises the counter, since after a transport failure the server may still have applied it. The record has to go even when mView is null, so that step sits outside the null check, while the repeated load is skipped without a view. A list reply that is not isSuccess still goes to onNotOkGetCategorys immediately, because an error message cannot bring back stale rows.

Some limits remain. Two open deletes for the same row keep the same number, as today; the second is probably refused, since the category is already gone. A sort made while a delete is open can move the rows on the screen in a way the presenter cannot follow, because the new order is only in the caller's map. And the repeated load reads the caller's map again, so a caller that refills that map for another purpose in the meantime would affect it.

One assumption should be checked: startHttpTask has to end every call in onSuccess or onFailure. If it could give up without calling either, the record would stay open and later lists would be held back. I also assume the callbacks arrive on one thread, which is probable because they call the view directly, so plain fields will do. The state belongs to one presenter, and CategoryActivity, CategoryListActivity and CategoryListOnSetActivity each create their own, so one screen never holds up another.

Tests can use a fake view and replies released by hand. They should pin down deletes at 2 and 5 answered in both orders, giving 2 then 4 and 5 then 2. A list reply that arrives while a delete is open must not reach the view, and exactly one new load must follow once the delete finishes, whether it succeeds or fails. A list reply after a finished sort must lead to a repeat, a refused list must be reported at once, and a lone load must be delivered unchanged after a single request.

@@ -4,6 +4,8 @@
  * the call with startHttpTask. It then sends isSuccess replies to the matching ok callback, other
  * replies to the not-ok callback, and transport failures to onError. commitCategoryInfo and
  * checkName are not part of AbPresenter, so callers need the concrete type to use them.
+ * A category list that may predate a delete or sort is the exception: it does not go to the view
+ * but is requested again once no delete or sort is open.
  */
 package cn.net.vellazo.world.module.circle.mvp;
 
@@ -15,18 +17,48 @@
 import cn.net.vellazo.world.retrofit.RequestBodyUtils;
 import cn.net.vellazo.world.retrofit.ServerResponseCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CircleCategoryPresenter extends CircleCategoryContacts.AbPresenter {
 
+    // Used as the row number of a sort, which has no single row.
+    private static final int NO_POSITION = -1;
+
+    // Deletes and sorts that were sent and are not finished yet.
+    private final List<PendingChange> mPendingChanges = new ArrayList<>();
+
+    // Counts finished deletes and sorts, failed ones included. A list load compares it with the
+    // value it saw when it started.
+    private int mFinishedChanges;
+
+    // Parameters of a list load whose reply came while a delete or sort was open. Null when no
+    // load is waiting.
+    private Map<String, Object> mHeldListMap;
+
+    /**
+     * 已发送但尚未完成的删除或排序
+     */
+    private static class PendingChange {
+        // Current row of the category being deleted. It moves up when a row above it goes.
+        int position;
+
+        PendingChange(int position) {
+            this.position = position;
+        }
+    }
+
     public CircleCategoryPresenter(Context context) {
         super(context);
     }
 
     @Override
-    public void getCategorys(Map<String, Object> map) {
+    public void getCategorys(final Map<String, Object> map) {
+        // This load replaces any load that is still waiting to be repeated.
+        mHeldListMap = null;
+        final int finishedAtStart = mFinishedChanges;
         // The category list comes from the queryRoleAndPowerAddicon call. The view receives the
         // whole response, not just the list.
         startHttpTask(createApiRequestServiceLogin().queryRoleAndPowerAddicon(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<List<CategoryBean>>>() {
@@ -34,7 +66,17 @@
             public void onSuccess(BaseResponse<List<CategoryBean>> result) {
                 if(mView != null){
                     if(result.isSuccess()){
-                        mView.onOkGetCategorys(result);
+                        if(!mPendingChanges.isEmpty()){
+                            // New rows now would break the row numbers of open deletes. The load
+                            // is repeated when the last open change finishes.
+                            mHeldListMap = map;
+                        }else if(finishedAtStart != mFinishedChanges){
+                            // A delete or sort finished during this load, so the list may still
+                            // show the state before it.
+                            getCategorys(map);
+                        }else {
+                            mView.onOkGetCategorys(result);
+                        }
                     }else {
                         mView.onNotOkGetCategorys(result.getErrorMsg());
                     }
@@ -51,25 +93,31 @@
 
     @Override
     public void deleteCategory(final int currentPosition, HashMap<String, Object> map) {
-        // currentPosition is captured only to be handed back on success. It reaches the server
-        // only if the caller also put it in map.
+        // currentPosition is kept only to tell the view on success which row to drop, corrected for
+        // rows deleted in the meantime. It reaches the server only if the caller also put it in map.
+        final PendingChange change = startChange(currentPosition);
         startHttpTask(createApiRequestServiceLogin().deleteCategory(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                if(mView != null){
-                    if(result.isSuccess()){
-                        mView.onOkDeleteCategory(currentPosition);
+                finishChange(change);
+                if(mView != null){
+                    if(result.isSuccess()){
+                        moveRowsAfterDelete(change.position);
+                        mView.onOkDeleteCategory(change.position);
                     }else {
                         mView.onNotOkDeleteCategory(result.getErrorMsg());
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(String e) {
+                reloadHeldList();
+            }
+
+            @Override
+            public void onFailure(String e) {
+                finishChange(change);
                 if(mView != null){
                     mView.onError(e, true);
                 }
+                reloadHeldList();
             }
         });
     }
@@ -78,9 +126,11 @@
     public void sortCategory(HashMap<String, Object> map) {
         // The requested order is whatever the caller put in map. Success carries no data, so the
         // view keeps its own ordering.
+        final PendingChange change = startChange(NO_POSITION);
         startHttpTask(createApiRequestServiceLogin().sortCategory(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
+                finishChange(change);
                 if(mView != null){
                     if(result.isSuccess()){
                         mView.onOkSortCategory();
@@ -88,15 +138,58 @@
                         mView.onNotOkSortCategory(result.getErrorMsg());
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(String e) {
+                reloadHeldList();
+            }
+
+            @Override
+            public void onFailure(String e) {
+                finishChange(change);
                 if(mView != null){
                     mView.onError(e, true);
                 }
-            }
-        });
+                reloadHeldList();
+            }
+        });
+    }
+
+    /**
+     * 记录一个即将发送的删除或排序
+     */
+    private PendingChange startChange(int position) {
+        PendingChange change = new PendingChange(position);
+        mPendingChanges.add(change);
+        return change;
+    }
+
+    /**
+     * 删除或排序已完成，无论成功或失败
+     */
+    private void finishChange(PendingChange change) {
+        // A failed change counts too, because the server may have applied it before the failure.
+        mPendingChanges.remove(change);
+        mFinishedChanges++;
+    }
+
+    /**
+     * 某一行删除后，修正其余未完成删除的行号
+     */
+    private void moveRowsAfterDelete(int deletedPosition) {
+        for (PendingChange change : mPendingChanges) {
+            if (change.position > deletedPosition) {
+                change.position--;
+            }
+        }
+    }
+
+    /**
+     * 所有删除和排序完成后，重新请求被搁置的分类列表
+     */
+    private void reloadHeldList() {
+        // Runs after the view callback. If the view has asked for the list itself by then,
+        // getCategorys has already cleared mHeldListMap.
+        if (mView != null && mHeldListMap != null && mPendingChanges.isEmpty()) {
+            getCategorys(mHeldListMap);
+        }
     }
 
     @Override
